The gallery grid does not fit its cells to the screen. Every cell keeps a fixed width of 100 dp, or 150 dp on larger devices, whatever the grid's actual width. Depending on the screen, this leaves a strip of empty space beside each cell or along the right edge. The thumbnail spacing dimension is looked up but never applied to the grid. The grid should split its width evenly into as many columns as fit, at least the current width each, with that spacing between cells. Cells should widen to fill their columns, and this should be redone whenever the grid's width changes.

Today the cell width is settled once in onCreate. itemWidth starts at DisplayUtils.toPixels(100) and becomes toPixels(150) when CameraHelper.isMobileDevice says the device is not a phone. itemHeight is then itemWidth plus infoHeight, and a single GridView.LayoutParams of that size is built into itemLayoutParams, which the adapter applies to every cell in getView. onCreateView sets the grid's column width to the same itemWidth. After that, nothing looks at how wide the grid really is.

The consequence depends on the grid's column settings in the layout, which I have not checked. The column count is probably left to the grid to fit. If the grid stretches its columns, each column becomes wider than itemWidth while the cell inside it does not, so every cell sits in its column with a gap beside it. If it does not stretch, the unused width collects at the right edge. Either way the grid looks uneven, and how much space is wasted depends on the screen width. thumbnailSpacing is declared next to thumbnailSize, but the grid setup in onCreateView never hands it to the GridView. Any spacing between cells therefore comes from the layout alone, and nothing in the fragment takes it into account.

I want the fragment to own this calculation. Once the grid has a real width, it should work out how many columns of at least the starting width fit, with thumbnailSpacing between neighbours. It should divide the width evenly among them, resize the shared itemLayoutParams to match, and tell the grid its column count and width. The starting itemWidth becomes a lower bound, kept in a new private minItemWidth set in onCreate right after the phone check. This keeps the 100 dp and 150 dp choice meaningful: it is now the smallest a cell may get, not the exact size.

The width is only known after layout, and it can change later, for example when a window is resized without the activity being recreated. So I register a ViewTreeObserver.OnGlobalLayoutListener on the grid in onCreateView. Each time it fires, it passes gridView.getWidth() to a new package-private method, fitColumnsToWidth. That method remembers the width it last fitted to in lastGridWidth and returns at once when the width is zero or unchanged. The guard matters. Calling setNumColumns and setColumnWidth triggers another layout pass and so another callback, and without the guard this would refit forever. With it, the second callback sees the same width and stops.

I considered doing the calculation once in a post() on the grid, the way onActivityResult defers the scroll restore with GridRestoreRunnable. A single post would miss later width changes. I also considered an onSizeChanged hook, but that needs a GridView subclass and a change to the layout. The global layout listener needs only one new import, android.view.ViewTreeObserver, and stays inside this fragment.

The arithmetic works on the width inside the grid's padding. With available as that inner width and s as thumbnailSpacing, the column count is the largest n for which n cells of minItemWidth plus n − 1 gaps fit. That is (available + s) / (minItemWidth + s) in integer division, clamped to at least 1. The column width is (available − (n − 1)·s) / n. When n is 2 or more, this is never below minItemWidth, because n was chosen so that n·minItemWidth + (n − 1)·s ≤ available. When the grid is narrower than one minimum cell, n is 1 and the single column takes the whole inner width. If the padding leaves no positive width, the method returns without recording lastGridWidth, so a later layout with a usable width still gets fitted.

Take a 1080-pixel-wide grid without padding, where toPixels(100) is 300 and toPixels(76) is 228, and suppose the spacing dimension resolves to 4. Today every cell is 300 by 528 and the grid is told columns are 300 wide. Three such columns use 900 pixels, and the remaining 180 end up as gaps or as an empty edge. With the new calculation, n = 1084 / 304 = 3 and the column width is (1080 − 8) / 3 = 357. Each cell becomes 357 by 585, and the three columns with two 4-pixel gaps cover 1079 of the 1080 pixels. The last pixel comes from integer division, and a stretching grid would absorb it.

In a 700-pixel window with the same values, n = 704 / 304 = 2 and each column is (700 − 4) / 2 = 348 wide. Today that window shows two 300-pixel cells and about 100 pixels of unused width.

The cell stays square plus the text area. fitColumnsToWidth sets itemWidth to the column width and itemHeight to itemWidth plus infoHeight, so a cell is always infoHeight taller than it is wide, as before. I resize itemLayoutParams in place by assigning its width and height fields, rather than building a new object. The adapter probably holds on to the fragment and reads the field, but mutating the existing instance is correct either way, including for cells that already carry it. After resizing, adapter.notifyDataSetChanged() makes the visible cells take the new size. I also keep the existing setColumnWidth(itemWidth) call in onCreateView, so the starting values still hold for the first frame before the listener fires.

onCreateView now also calls setHorizontalSpacing and setVerticalSpacing with thumbnailSpacing. This makes the gaps the grid draws match the gaps the calculation assumes. Without it, a layout spacing different from the dimension would throw the fit off by a few pixels per column. The vertical spacing is set to the same value so rows are separated like columns.

The listener has to come off when the view goes away, or a destroyed grid stays referenced from the tree observer. I add onDestroyView. It removes the listener while the observer is still alive, using removeOnGlobalLayoutListener on Jelly Bean and later and the older removeGlobalOnLayoutListener below that. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), as onItemClick already does, plus a deprecation suppression for the old call. onCreateView resets lastGridWidth to 0 before registering. A fragment whose view is recreated, for instance after returning from the back stack, then fits its new grid even if the width happens to match.

Several comments become false and need fixing. The javadoc on itemWidth says it is simply widened to toPixels(150) in onCreate. The infoHeight comment gives the mobile height as toPixels(100) plus toPixels(76). The itemLayoutParams comment says the object is only built in onCreate. The comment in onCreate should say that those sizes are starting values. I leave the thumbnail loader's size alone. thumbnailSize is still what the ImageManager is built with, and a cell a little wider than the starting width only scales its thumbnail slightly.

Callers keep working unchanged. DvartGallery still constructs the fragment and calls updateMenuItems and loadMore. ImageDetailFragment still reaches the last constructed instance through getInstance and calls loadThumbnail. The adapter is still constructed with the fragment and a context. No public name changes. itemWidth keeps its name and package visibility, so anything reading it now sees the fitted width instead of the starting one, which is the width the cells really have.

A test should drive fitColumnsToWidth directly with a known minItemWidth and spacing. It should check the 1080 and 700 cases above for column count, column width and itemLayoutParams size. It should check that a width narrower than one minimum cell gives one column spanning the inner width. A repeated call with the same width must leave the grid untouched, and a width of zero must change nothing. A second test should confirm that onDestroyView unregisters the listener, so a later layout pass does not reach the old fragment.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,12 +64,19 @@
      */
     int sourceIndex = 0;
     /**
-     * Cell width, widened to toPixels(150) on non-mobile devices in onCreate().
+     * Cell width. It starts at toPixels(100), or toPixels(150) on non-mobile devices, and once
+     * the grid has been laid out it is the width of one column after the grid's width has been
+     * split evenly among as many columns as fit.
      */
     int itemWidth = DisplayUtils.toPixels(100);
     /**
-     * Space under the thumbnail for the title and author, added to itemWidth to give itemHeight:
-     * toPixels(100) + toPixels(76) on mobile devices.
+     * Smallest width a cell may get when the grid's width is split into columns; set in onCreate()
+     * from the starting itemWidth.
+     */
+    private int minItemWidth;
+    /**
+     * Space under the thumbnail for the title and author, added to itemWidth to give itemHeight,
+     * so a cell is always infoHeight taller than it is wide.
      */
     private int infoHeight = DisplayUtils.toPixels(76);
     private int itemHeight;
@@ -82,7 +90,17 @@
     private TextView statusTipText = null;
 
     private int thumbnailSize;
+    /**
+     * Gap between neighbouring cells, applied to the grid both across and down, and taken into
+     * account when the grid's width is split into columns.
+     */
     private int thumbnailSpacing;
+
+    /**
+     * Grid width the columns were last fitted to; 0 until the grid has been laid out.
+     */
+    private int lastGridWidth = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = null;
 
     // image view
     ImageManager imageLoader;
@@ -91,8 +109,8 @@
     GalleryGridAdapter adapter;
 
     /**
-     * One parameter object shared by every preview cell; it is built in onCreate and read by the
-     * adapter in getView.
+     * One parameter object shared by every preview cell; it is built in onCreate, resized in
+     * place when the grid's width changes, and read by the adapter in getView.
      */
     AbsListView.LayoutParams itemLayoutParams;
 
@@ -121,7 +139,9 @@
 
         if (!CameraHelper.isMobileDevice(getActivity()))
             itemWidth = DisplayUtils.toPixels(150);
-        // The cell is a square thumbnail area plus the text area below it.
+        minItemWidth = itemWidth;
+        // The cell is a square thumbnail area plus the text area below it. These are starting
+        // sizes; fitColumnsToWidth replaces them once the grid's width is known.
         itemHeight = itemWidth + infoHeight;
         itemLayoutParams = new GridView.LayoutParams(itemWidth, itemHeight);
 
@@ -215,11 +235,65 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener( new LoadMoreScrollListener( this ) );
+        gridView.setHorizontalSpacing(thumbnailSpacing);
+        gridView.setVerticalSpacing(thumbnailSpacing);
         // The column width equals the cell width, so each column fits one itemLayoutParams cell.
         gridView.setColumnWidth(itemWidth);
+        // Refit the columns whenever the grid is laid out at a new width.
+        lastGridWidth = 0;
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitColumnsToWidth(gridView.getWidth());
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
 		return view;
 	}
+
+    /**
+     * Splits the grid's width into as many columns of at least minItemWidth as fit, with
+     * thumbnailSpacing between them, and widens the cells to fill the columns evenly. Does
+     * nothing when the width is not positive or has not changed since the last fit.
+     */
+    void fitColumnsToWidth(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == lastGridWidth) return;
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (available <= 0) return;
+        lastGridWidth = gridWidth;
+
+        int numColumns = Math.max(1, (available + thumbnailSpacing) / (minItemWidth + thumbnailSpacing));
+        int columnWidth = (available - (numColumns - 1) * thumbnailSpacing) / numColumns;
+
+        // Resize the shared parameters in place so every cell picks up the new size.
+        itemWidth = columnWidth;
+        itemHeight = itemWidth + infoHeight;
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = itemHeight;
+
+        gridView.setNumColumns(numColumns);
+        gridView.setColumnWidth(itemWidth);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if (gridView != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(gridLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(gridLayoutListener);
+                }
+            }
+        }
+        gridLayoutListener = null;
+        super.onDestroyView();
+    }
 
 	@Override
     public void onResume() {
